Several tests in the ad and media holder suite promise more in their comments than they check, so a broken holder could still pass. The off-main-thread notification test never confirms that the call was not forwarded to the listener. The future test never checks that exactly two tasks are queued. The completion test cannot tell removing one key from clearing the whole registry. The section test never looks at the third format or at the last section's bytes. Each of these tests should check what its comments already promise.

These tests exist to pin down what `MultiTypeHolder` leaves behind, and their comments state the contract. In four places the assertions stop short of the comment. Those gaps matter: each one would let a specific regression through while the suite stays green.

In `notifiesMediationListenerOnMainThread`, the comment says that off the main thread the holder throws `IllegalStateException` "instead of forwarding the call". The test only checks the exception's message. A holder that forwarded `m` to the listener and then threw would pass. `listener.calls` already holds the five recorded entries at that point, `"m", "g1", "n", "s2:3", "C:0"`. So I can assert the same list again after the off-main attempt. Under the present lines a forwarding holder would leave six entries and nothing would notice; with the added check that case fails. Because that thread is never shut down, I keep the executor in a local `ExecutorService` and shut it down in a finally block. Today that thread is simply abandoned. This needs the `ExecutorService` import.

In `handsOnSourcesWrappersAndResults`, the comment says two tasks "must be queued in call order". The test reads `executor.tasks.get(0)` and `get(1)` but never checks the count. If `m` queued an extra task, or `j` queued two, the first two indices could still match and the test would pass. I add `assertEquals(2, executor.tasks.size())` before the index checks and change the comment to say exactly two. I considered also checking the second task's payload against the exception passed to `m`. The test only states the tag 21 for that task, though, so I do not guess at what its `c` holds.

`completesRequest` puts a single key into `registry.pending` and asserts `isEmpty()` afterwards. A holder that cleared the whole map would pass that check just as well as one that removed only `"key"`. I add a second entry, `"other"`. I then assert that `"key"` is gone, that `"other"` is still present and that exactly one entry is left. This is strictly stronger than the old emptiness check, since emptiness with only one key inserted is exactly "key removed". The timeout cancellation check stays as it is. Since `pending` is used with `put`, it is a map, so `containsKey` and `size` are safe to call.

`passesSectionsThrough` has two gaps. The comment says the change of `adjuster.b` to 600 "makes a third format appear". The test checks that the format count goes from 2 to 3 but never reads the new format, although it does read `r_3` from the second. A third format that still carried 500 would pass. I add `assertEquals(600, output.formats.get(2).r_3)`. The same comment block also says the bytes of every section reach the output in order. Yet the last section, `{4}`, is never checked against `output.data`. I add the four-byte list after that section.

The same test contrasts "no sample" before the adjuster assignments with samples afterwards, but it only inspects `samples.get(0)`. I pin the count: two samples after the sections `{1, 2}` and `{3}`, and three after `{4}`. Under the present lines, a holder that wrote all the bytes but emitted only one sample would pass. With the new checks it fails. I extend the "After them" comment so it states the one-sample-per-section expectation the new assertions rely on.

I deliberately avoid assertions whose expected values the comments do not support. One example is the sample time after `b` becomes 600. The first time is stated as the sum 1500, but how later sections are timed is not spelled out, so I leave that alone. The same goes for field names on `SchedulerConfigEntry` other than `maxAllowedDelay`, which are not used here.

No existing assertion is loosened. The `isEmpty` check is replaced by a set of checks that still requires `"key"` to be removed. The executor shutdown does not change what the off-main test asserts; it only stops the test from leaking the thread it used to abandon. After this, each touched comment matches what its test checks.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -88,9 +89,15 @@
         holder.notifyAdFailedToLoadDefault();
         assertEquals(List.of("m", "g1", "n", "s2:3", "C:0"), listener.calls);
         // On a thread other than the main one, the holder throws IllegalStateException with the
-        // message below instead of forwarding the call.
-        Throwable offMain = Executors.newSingleThreadExecutor().submit(() -> assertThrows(IllegalStateException.class, holder::notifyAdLoaded)).get();
-        assertEquals("#008 Must be called on the main UI thread.", offMain.getMessage());
+        // message below instead of forwarding the call, so the recorded calls stay as they were.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            Throwable offMain = background.submit(() -> assertThrows(IllegalStateException.class, holder::notifyAdLoaded)).get();
+            assertEquals("#008 Must be called on the main UI thread.", offMain.getMessage());
+        } finally {
+            background.shutdown();
+        }
+        assertEquals(List.of("m", "g1", "n", "s2:3", "C:0"), listener.calls);
         // The test passes only if a listener's RemoteException is swallowed and notifyAdLoaded
         // returns normally.
         new MultiTypeHolder(new cp() {
@@ -138,8 +145,9 @@
         MultiTypeHolder futureHolder = new MultiTypeHolder(null, null, new k10(executor), 0);
         futureHolder.j("value");
         futureHolder.m(new Exception());
-        // Two tasks must be queued in call order: the first tagged 22 with the value, the second
-        // tagged 21.
+        // Exactly two tasks must be queued in call order: the first tagged 22 with the value, the
+        // second tagged 21.
+        assertEquals(2, executor.tasks.size());
         assertEquals(22, ((bo) executor.tasks.get(0)).b);
         assertEquals("value", ((bo) executor.tasks.get(0)).c);
         assertEquals(21, ((bo) executor.tasks.get(1)).b);
@@ -169,13 +177,16 @@
     public void completesRequest() {
         RequestRegistry registry = new RequestRegistry();
         registry.pending.put("key", new Object());
+        registry.pending.put("other", new Object());
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture timeout = scheduler.schedule(() -> {
         }, 1, TimeUnit.HOURS);
-        // Completing removes the key from the registry and cancels the hour-long timeout, so it
-        // never fires.
+        // Completing removes only its own key from the registry, leaving other pending entries,
+        // and cancels the hour-long timeout, so it never fires.
         new MultiTypeHolder(registry, "key", timeout, 0).onComplete(new tasks.PendingTask());
-        assertTrue(registry.pending.isEmpty());
+        assertFalse(registry.pending.containsKey("key"));
+        assertTrue(registry.pending.containsKey("other"));
+        assertEquals(1, registry.pending.size());
         assertTrue(timeout.isCancelled());
         scheduler.shutdown();
     }
@@ -192,19 +203,23 @@
         assertTrue(output.samples.isEmpty());
         adjuster.c = 1000;
         adjuster.b = 500;
-        // After them, the first sample time is 1500, the sum of the two values, and the bytes of
-        // every section reach the output in order.
+        // After them, each section yields one sample, the first sample time is 1500, the sum of
+        // the two values, and the bytes of every section reach the output in order.
         holder.f(new ql0(new byte[] {1, 2}));
         holder.f(new ql0(new byte[] {3}));
+        assertEquals(2, output.samples.size());
         assertEquals(1500, output.samples.get(0)[0]);
         assertEquals(List.of((byte) 1, (byte) 2, (byte) 3), output.data);
         assertEquals(2, output.formats.size());
         // A second format carries 500; changing that value to 600 below makes a third format
-        // appear.
+        // appear that carries 600, while the next section's bytes still follow the earlier ones.
         assertEquals(500, output.formats.get(1).r_3);
         adjuster.b = 600;
         holder.f(new ql0(new byte[] {4}));
         assertEquals(3, output.formats.size());
+        assertEquals(600, output.formats.get(2).r_3);
+        assertEquals(3, output.samples.size());
+        assertEquals(List.of((byte) 1, (byte) 2, (byte) 3, (byte) 4), output.data);
     }
 
     /**
